The attribute names for a tr binding use three spellings: most are hyphenated, the connection and idle settings use dots ("connect.timeout", "idle.timeout.read"), and the listener is camel case. Someone who writes "connect-timeout" or "service-listener", by analogy with the other attributes, gets a name that matches none of the constants. Code has no single place to ask whether a name is a tr binding attribute at all. We want the hyphenated spellings of these odd names accepted as aliases of the existing names, plus a way to check a name against the full set. The existing names must keep working unchanged.

Today the class is almost entirely a list of string constants, followed by the shared `TR_BINDING_TYPE` and a thin constructor and overrides on top of `RpcBinding`. The header comment already admits that the naming is mixed. Most tags are hyphenated, like "target-url", "address-wait-time" and "warm-up-weight". `TAG_CONNECT_TIMEOUT`, `TAG_CONNECT_NUM`, `TAG_IDLE_TIMEOUT` and `TAG_IDLE_TIMEOUT_READ` use dots, and `TAG_SERVICE_LISTENER` is "serviceListener". Nothing in the class helps a reader of configuration deal with this. The constants are plain strings, and any comparison against them is exact.

The practical effect is easy to picture. A user who has just written "address-wait-time" and "thread-pool-ref" will very plausibly write "connect-timeout" next. Compared against `TAG_CONNECT_TIMEOUT`, that value is simply a different string. "connect-timeout".equals("connect.timeout") is false, so the setting is unknown. The class also offers no way to tell a typo apart from a legitimate attribute, because the names exist only as 25 separate fields and never as a collection.

I cannot rename the dotted constants. Other code and existing configuration rely on "connect.timeout" and the other values, and changing a stored or configured setting name is off the table. So the canonical names stay exactly as they are. What I can add is a mapping from the natural hyphenated spelling to the canonical one, plus a set of every canonical name. That gives two static helpers, one that normalizes a name and one that answers whether a name belongs to the tr binding. Both live here because this class is the one place that owns these names.

The aliases I add are exactly the five irregular names. "connect-timeout" maps to `TAG_CONNECT_TIMEOUT`, "connect-num" to `TAG_CONNECT_NUM`, "idle-timeout" to `TAG_IDLE_TIMEOUT`, "idle-timeout-read" to `TAG_IDLE_TIMEOUT_READ`, and "service-listener" to `TAG_SERVICE_LISTENER`. The map values are the constants themselves, not repeated literals, so they cannot drift apart. The hyphenated names need no aliases, because they already follow the majority style. I add no reverse aliases, such as dotted forms of hyphenated names, because nothing in the class suggests anyone writes those. Each alias would be one more name to support for ever.

I also considered a generic rule, such as swapping every hyphen for a dot. It would be wrong for almost every other tag: "target-url" would become "target.url", which is not a name at all. It also cannot produce "serviceListener" from "service-listener". An explicit table is shorter, more honest and easy to review. A lenient comparison that ignores case and punctuation in both directions would likewise accept far more than intended.

The set of canonical names holds all 25 `TAG_` constants, including `TAG_PARAMETER_KEY` and `TAG_PARAMETER_VALUE`. Those are the key and value inside a parameter element rather than top-level attributes, but they are names this class defines. The set answers "is this one of ours", not "is this legal at a particular nesting level". Both collections are built once in a static initializer and wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so no caller can mutate them through the private fields. They are not exposed anyway. The initializer sits after `TR_BINDING_TYPE`, below every constant it reads. Since the constants are compile-time strings, order would not matter in any case.

`normalizeAttributeName` returns the canonical name for a known alias and otherwise returns its argument unchanged. Canonical names, unknown names and misspellings all pass through as they are. That makes it safe to call on every attribute read, without first checking whether the name is known. For null it returns null, mirroring the pass-through behaviour. `isAttributeName` normalizes first and then looks the result up in the set. It returns false for null rather than throwing, since a missing name is simply not a tr attribute. I do no trimming and no case folding: "Connect-Timeout" is not recognised, consistent with how the constants are matched today.

Two examples show the effect. Take "connect-timeout". Today no field or method in this class relates it to `TAG_CONNECT_TIMEOUT`, and an exact comparison yields false. With the new helpers, `normalizeAttributeName("connect-timeout")` returns "connect.timeout", and `isAttributeName("connect-timeout")` returns true. Now take "connect_timeout", with an underscore. It is not in the alias table, so normalization returns "connect_timeout" unchanged, and `isAttributeName` returns false because the set has no such entry. A typo is therefore reported as unknown instead of being silently accepted. A plain canonical name like "timeout" normalizes to itself and is recognised.

Nothing else in the class changes behaviour. The constructor still forwards to `RpcBinding`, `getBindingType` still returns the shared `TR_BINDING_TYPE`, and `getBindingHashCode` still hashes only the parameter object. So `TrBindingParam`, the converter and the adapter, which read `TR_BINDING_TYPE` and construct `TrBinding`, see no difference. All constant names and values stay the same, so every reference to them keeps compiling and keeps its value. The new methods are static, public and additive.

The change needs imports for `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I place them in their own group after the Spring import, matching how the file separates groups with blank lines. The Javadoc of each irregular constant gains a short note naming its alias, so a reader of the constant learns the alternative spelling. The header comment currently describes only the constants, the binding type, the constructor and the overrides. I extend it to mention the accepted aliases and the lookup helpers, so that it stays an accurate summary of the class.

The parsing code that reads these attributes from configuration does not call the helpers yet. Accepting "connect-timeout" end to end probably means routing attribute names through `normalizeAttributeName` wherever they are read. That still has to be checked per reader, and it belongs with those readers rather than here. What this class guarantees is the single authoritative mapping and name set they can rely on.

A test should pin down several things. Each of the five aliases normalizes to the matching constant. Every `TAG_` constant normalizes to itself and is recognised by `isAttributeName`. An unrelated name and a near miss like "connect_timeout" are not recognised. Null normalizes to null and is not recognised. A reflective check that the name set has exactly as many entries as there are `TAG_` string fields would also catch a future constant that was added without being registered.

@@ -5,7 +5,10 @@
  * "idle.timeout.read"), and "serviceListener" is camel case. As an RpcBinding subclass, TrBinding
  * adds no state of its own. Its constructor forwards everything to RpcBinding, getBindingType
  * answers the shared constant, and getBindingHashCode takes its hash from the parameter object
- * alone.
+ * alone. Because the dotted and camel case names break the hyphenated pattern, their hyphenated
+ * spellings ("connect-timeout", "idle-timeout-read", "service-listener" and so on) are accepted as
+ * aliases: normalizeAttributeName maps an alias to the name defined here, and isAttributeName
+ * tells whether a name, after that mapping, is one of the tr binding attribute names.
  */
 package com.alipay.sofa.rpc.api.binding.tr;
 
@@ -14,6 +17,12 @@
 import com.alipay.sofa.runtime.api.binding.BindingType;
 
 import org.springframework.context.ApplicationContext;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * tr协议Binding相关常量
@@ -76,27 +85,27 @@
     public static final String TAG_GENERIC_INTERFACE  = "generic-interface";
 
     /**
-     * 调用tr连接超时
+     * 调用tr连接超时（别名 connect-timeout）
      */
     public final static String TAG_CONNECT_TIMEOUT    = "connect.timeout";
 
     /**
-     * 调用tr连接数量
+     * 调用tr连接数量（别名 connect-num）
      */
     public final static String TAG_CONNECT_NUM        = "connect.num";
 
     /**
-     * 调用tr空闲超时（心跳周期）
+     * 调用tr空闲超时（心跳周期，别名 idle-timeout）
      */
     public final static String TAG_IDLE_TIMEOUT       = "idle.timeout";
 
     /**
-     * 调用tr读空闲超时
+     * 调用tr读空闲超时（别名 idle-timeout-read）
      */
     public final static String TAG_IDLE_TIMEOUT_READ  = "idle.timeout.read";
 
     /**
-     * 服务监听listener
+     * 服务监听listener（别名 service-listener）
      */
     public static final String TAG_SERVICE_LISTENER   = "serviceListener";
 
@@ -149,6 +158,55 @@
      * TrBinding类型
      */
     public static final BindingType TR_BINDING_TYPE = new BindingType("tr");
+
+    /**
+     * 连字符写法的别名，映射到本类定义的属性名
+     */
+    private static final Map<String, String> ATTRIBUTE_ALIASES;
+
+    /**
+     * 本类定义的全部属性名
+     */
+    private static final Set<String>         ATTRIBUTE_NAMES;
+
+    static {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put("connect-timeout", TAG_CONNECT_TIMEOUT);
+        aliases.put("connect-num", TAG_CONNECT_NUM);
+        aliases.put("idle-timeout", TAG_IDLE_TIMEOUT);
+        aliases.put("idle-timeout-read", TAG_IDLE_TIMEOUT_READ);
+        aliases.put("service-listener", TAG_SERVICE_LISTENER);
+        ATTRIBUTE_ALIASES = Collections.unmodifiableMap(aliases);
+
+        Set<String> names = new HashSet<String>();
+        names.add(TAG_METHOD);
+        names.add(TAG_ATTRIBUTES);
+        names.add(TAG_FILTER);
+        names.add(TAG_ROUTE);
+        names.add(TAG_TARGET_URL);
+        names.add(TAG_TYPE);
+        names.add(TAG_WAIT_ADDRESS_TIME);
+        names.add(TAG_CALLBACK_CLASS);
+        names.add(TAG_CALLBACK_REF);
+        names.add(TAG_TIMEOUT);
+        names.add(TAG_GENERIC_INTERFACE);
+        names.add(TAG_CONNECT_TIMEOUT);
+        names.add(TAG_CONNECT_NUM);
+        names.add(TAG_IDLE_TIMEOUT);
+        names.add(TAG_IDLE_TIMEOUT_READ);
+        names.add(TAG_SERVICE_LISTENER);
+        names.add(TAG_RETRIES);
+        names.add(TAG_SERIALIZE_TYPE);
+        names.add(TAG_WEIGHT);
+        names.add(TAG_WARM_UP_WEIGHT);
+        names.add(TAG_WARM_UP_TIME);
+        names.add(TAG_THREAD_POOL_REF);
+        names.add(TAG_PARAMETER);
+        names.add(TAG_PARAMETER_KEY);
+        names.add(TAG_PARAMETER_VALUE);
+        ATTRIBUTE_NAMES = Collections.unmodifiableSet(names);
+    }
+
     /**
      * Passes the binding parameters, the Spring application context and the inBinding flag
      * unchanged to RpcBinding; this class adds no state of its own.
@@ -176,4 +234,25 @@
     public int getBindingHashCode() {
         return getRpcBindingParam().hashCode();
     }
+
+    /**
+     * Maps a hyphenated alias such as "connect-timeout" or "service-listener" to the attribute
+     * name defined in this class. Any other name, known or not, is returned unchanged, and null
+     * stays null.
+     */
+    public static String normalizeAttributeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String canonical = ATTRIBUTE_ALIASES.get(name);
+        return canonical != null ? canonical : name;
+    }
+
+    /**
+     * Tells whether the name, after alias mapping, is one of the attribute names defined in this
+     * class. Matching is exact and case sensitive; null is never an attribute name.
+     */
+    public static boolean isAttributeName(String name) {
+        return name != null && ATTRIBUTE_NAMES.contains(normalizeAttributeName(name));
+    }
 }
